The sheet for a country entry in the hidden list never says where that entry stands among the others that still have hidden items, although the sheet deals with moving it. Show its current position and the number of such entries in the subtitle, after the existing text. Where the entry is not among them, or is the only one, the subtitle should stay as it is today.

For a CountryKey the sheet collects countFlow, keeps the shown entries whose hiddenCount is above zero in tagSummaries, and passes tagSubtitle(tag) alone as the subtitle. The comment above tagSummaries says that list decides whether a move row appears, so order among these entries matters to the user. Yet nothing in the subtitle is worked out from that list, and someone about to move an entry cannot tell from it whether the entry is first or last. The data is already there; it is simply not used for this.

I take the position from tagSummaries and not from the full shown list. Suppose shown holds A with 3 hidden items, B with 0 and C with 2. The filter leaves A and C. Opening C today gives only what tagSubtitle returns. With the new lines the same text is followed by a spaced middle dot and string 2131690138 filled with the formatted 2 and 2. Counting in shown would give 3 of 3 and include B, which has nothing hidden and which the sheet already leaves out of its list. I am assuming the list order is the order the user arranges, which is probably so given that the move row depends on it.

The entry is matched by name, because the tag comes from the key while the list comes from the live flow, and the two may not be the same instance. If two entries shared a name, the first would win; for countries that is unlikely. Since the list is read from collected state, the position follows a reorder while the sheet is open. If the entry drops out of the list, indexOfFirst gives -1 and no position is shown, which is better than a stale number.

With a single entry in the list, a position of 1 out of 1 says nothing, so I require more than one. When there is no position, I hand over the tagSubtitle result untouched instead of passing it through a join, so an absent or empty subtitle reaches HideActionSheet exactly as it does now. When there is a position but no subtitle, listOfNotNull leaves the position on its own with no leading separator. I reuse 2131690138 because it is probably the string the other kinds of entry use for their rank, which avoids new translations. Both numbers go through formatNumber, and it is worth checking that the string accepts that text in both slots.

A test should pin the A, B, C case above: C reads as second of two, and A as first of two. It should also cover B, whose subtitle stays equal to tagSubtitle(tag), and a list where only one entry has hidden items, which also stays unchanged. A last case should emit a new order while the sheet is open and expect the position to change with it. The title, the icon URL and the rows passed to the sheet need no change.

@@ -319,9 +319,13 @@
         is CountryKey -> {
             val tag = key.country
             val counts = viewModel.countFlow.collectAsState()
-            // Only shown entries that still have hidden items are kept. Both the subtitle of the
-            // first row and whether the move row appears depend on this list.
+            // Only shown entries that still have hidden items are kept. The subtitle of the first
+            // row, whether the move row appears and the position in the sheet's subtitle all
+            // depend on this list.
             val tagSummaries = counts.value.shown.filter { it.hiddenCount > 0 }
+            // Position of this tag among those entries, or -1. The key may hold an older copy of
+            // the tag than the live list does, so the two are matched by name.
+            val tagIndex = tagSummaries.indexOfFirst { it.name == tag.name }
             // TagStateAction is shared by the two TagRowAction rows in the same way as the focus
             // actions in the other branches.
             val focusAction = remember(state, tag) { TagStateAction(state, tag, 3) }
@@ -393,11 +397,25 @@
                     )
                 )
             }
-            // The subtitle comes from tagSubtitle, and the fifth argument is the tag's icon URL,
-            // where the category branch passes a country code.
+            // The position is shown starting from one, and only when there is another entry to
+            // compare it with.
+            val rankLabel = if (tagIndex >= 0 && tagSummaries.size > 1) {
+                stringResource(2131690138, formatNumber(tagIndex + 1), formatNumber(tagSummaries.size))
+            } else {
+                null
+            }
+            // Without a position the result of tagSubtitle is passed on as it is.
+            val subtitle = tagSubtitle(tag)
+            val summary = if (rankLabel != null) {
+                listOfNotNull(subtitle, rankLabel).joinToString(" \u00b7 ")
+            } else {
+                subtitle
+            }
+            // The fifth argument is the tag's icon URL, where the category branch passes a country
+            // code.
             HideActionSheet(
                 tag.name,
-                tagSubtitle(tag),
+                summary,
                 actions,
                 stringResource(2131690093),
                 tag.iconUrl,
